An order's Status only says whether its barcode may be shown, not why it is hidden. A caller that gets barcodeAvailable as false has to check the Status type itself. For a status that follows only the event, it also has to know which ticketing statuses switch the barcode off, and that rule is private to GetOrderStatus. We want each Status to also tell callers why the barcode is hidden, distinguishing a completed refund, a donation and a cancelled event, and giving no reason when the barcode is available. The existing statuses and their barcodeAvailable values must stay as they are.

Status currently takes a single Boolean, barcodeAvailable, and each subclass passes a literal or a computed value. RefundCompleted and DonateCompleted both pass false, and EventStatusOnly passes false when its ticketing status is in BARCODE_DISABLED_STATUSES, which holds only Cancelled. So three different situations end up as the same false, and the distinction is lost for any code that reads only the flag.

Such code exists. IsOrderAllowedForOperations and GenerateETicketQR both read nothing but barcodeAvailable, and the latter returns an empty Result when it is false. To explain the missing barcode, a caller would have to match on RefundCompleted and DonateCompleted, and for EventStatusOnly compare the status with Cancelled itself. That last comparison copies a rule that lives in a private constant, so it would go stale as soon as another ticketing status joined the list.

I therefore want the reason to live on Status, next to the flag. An enum nested in GetOrderStatus, BarcodeHiddenReason, with the values Refunded, Donated and EventCancelled covers exactly the cases that hide the barcode today. A nullable barcodeHiddenReason on Status then says which one applies, and null means that nothing hides the barcode. An enum suits this better than a message string, because wording and translation belong to the UI, and a when over the enum can be checked for completeness.

I could keep the Boolean constructor parameter and add the reason as a second one, but then every subclass would state the same fact twice, and a later status could claim to be available while carrying a reason. Instead the reason becomes the only constructor argument, and barcodeAvailable becomes a computed property that is true when the reason is null. It keeps its name and type, so Kotlin readers and the Java getter carry on as before.

For the event case, the list of disabled statuses has to become a map from ticketing status to reason. A lookup returns null for any status without an entry, which is precisely the available case. It also means that a ticketing status added later cannot hide the barcode without someone choosing a reason for it. The constant is private, so I can rename it to BARCODE_HIDDEN_REASONS to match what it now holds.

Take an EventStatusOnly built with Cancelled. At present the list contains the status, so barcodeAvailable is false and nothing else is said. With the map, the lookup gives EventCancelled, barcodeAvailable is still false, and the reason can be read directly. For a DonationPending refund the result is DonateCompleted, with barcodeAvailable false both before and after, and the reason is now Donated. RefundPending passes true today; it will pass null, so barcodeAvailable stays true and there is no reason.

The donation case deserves some care. DonationPending and DonationApproved both map to DonateCompleted, so the Donated reason covers a donation that is still pending as well as an approved one. I keep that mapping and say so in the enum's documentation, since the name alone might suggest that the donation is finished. The comment above those branches compares a donation with a completed refund, which holds for hiding the barcode but not for the reason, so it needs a clarification. The header comment also has to mention the reason.

A test should pin the reason for every Status: null for Available, RefundPending and RefundError, Refunded for RefundCompleted, and Donated for DonateCompleted. It should also build EventStatusOnly with Cancelled and with each other ticketing status, expecting EventCancelled only for the first, and assert the matching barcodeAvailable value alongside. The status objects remain singletons, so comparisons such as the existing one against RefundPending.INSTANCE in OrdersTest keep working.

@@ -3,7 +3,8 @@
  * DoesOrderHaveNotRefundedTickets whether any ticket is still unrefunded. If one is, the status
  * follows only the event's ticketing status. Otherwise the refund picked by GetMostImportantRefund
  * is mapped to a refund state. Each Status carries barcodeAvailable, which is false for completed
- * refunds, donations and a cancelled event.
+ * refunds, donations and a cancelled event. In those cases barcodeHiddenReason tells which of the
+ * three applies; otherwise it is null.
  */
 package com.belrelia.sdk.usecases.user.tickets.refund
 
@@ -48,7 +49,7 @@
             AXSRefund.Status.Error -> Status.RefundError
             AXSRefund.Status.Refunded -> Status.RefundCompleted
             // Both donation states count as done, so the barcode is hidden just as for a completed
-            // refund.
+            // refund. Only the reason differs: it is Donated instead of Refunded.
             AXSRefund.Status.DonationPending,
             AXSRefund.Status.DonationApproved -> Status.DonateCompleted
 
@@ -64,21 +65,44 @@
         val status: Status
     )
 
-    sealed class Status(val barcodeAvailable: Boolean) {
-        object Available : Status(true)
-        object RefundPending : Status(true)
-        object RefundError : Status(true)
-        object RefundCompleted : Status(false)
-        object DonateCompleted : Status(false)
+    /**
+     * Why the barcode of an order is hidden.
+     */
+    enum class BarcodeHiddenReason {
+        /** The refund is completed. */
+        Refunded,
+
+        /** The tickets are donated; a donation that is still pending counts too. */
+        Donated,
+
+        /** The event is cancelled. */
+        EventCancelled
+    }
+
+    /**
+     * barcodeHiddenReason is null when the barcode may be shown.
+     */
+    sealed class Status(val barcodeHiddenReason: BarcodeHiddenReason?) {
+        val barcodeAvailable: Boolean
+            get() = barcodeHiddenReason == null
+
+        object Available : Status(null)
+        object RefundPending : Status(null)
+        object RefundError : Status(null)
+        object RefundCompleted : Status(BarcodeHiddenReason.Refunded)
+        object DonateCompleted : Status(BarcodeHiddenReason.Donated)
         /**
-         * Example: a Cancelled event gives barcodeAvailable false, and every other ticketing
-         * status gives true.
+         * Example: a Cancelled event gives barcodeAvailable false with the reason EventCancelled,
+         * and every other ticketing status gives true without a reason.
          */
         class EventStatusOnly(val status: AXSEventTicketingStatus) :
-            Status(!BARCODE_DISABLED_STATUSES.contains(status))
+            Status(BARCODE_HIDDEN_REASONS[status])
     }
 
     companion object {
-        private val BARCODE_DISABLED_STATUSES = listOf(AXSEventTicketingStatus.Cancelled)
+        // Ticketing statuses without an entry here keep the barcode available.
+        private val BARCODE_HIDDEN_REASONS = mapOf(
+            AXSEventTicketingStatus.Cancelled to BarcodeHiddenReason.EventCancelled
+        )
     }
 }
